The child care annex can only say whether any of its three sheets is relevant. Code that needs to know which sheets are actually filled has to fetch each sheet and test it separately. The holder should offer the relevant sheets directly, in sheet order and empty when none apply, and the relevance check should follow the holder's own sheet count rather than three fixed indices.

Today isStatusRelevant chains three calls by hand, getEntry(0), getEntry(1) and getEntry(2), each joined with ||. The holder already states its size through getCount, which returns 3, yet this check repeats that number as literal indices. The only question it answers is whether the annex is relevant at all. Any code that wants to know which sheets carry data, for example to export or show only those, has to call getFirstSheet, getSecondSheet and getThirdSheet and test each one. That duplicates the relevance rule outside the class that owns the sheets.

I plan to add a public method, getRelevantSheets, that walks the indices from 0 up to getCount(), reads each sheet through getEntry(i) and collects the ones whose isStatusRelevant is true into a List<ChildCareSheet>, in index order. I also plan to rewrite isStatusRelevant as a loop over the same bound that returns true at the first relevant sheet. That keeps its short-circuit behaviour: it reads the sheets in order and stops at the first hit, exactly as the || chain does. I do not build isStatusRelevant on top of getRelevantSheets. That would read every sheet even after the first match, and the export calls isStatusRelevant before rendering, so there is no need to make it do more work. A count-only method would be smaller, but it would still leave callers guessing which sheets are meant. The list carries both the answer and the sheets themselves.

Both loops go through getEntry(int), which casts super.getSubmoduleAt. The getSubmoduleAt override therefore plays no part in them and there is no recursion. List and ArrayList are already imported for provideBindings, so no new import is needed. The returned list is a fresh ArrayList on each call, so a caller who modifies it cannot affect the holder. The typed getters, getEntry(int), getBarcodeData and the bindings stay as they are. The export keeps getting the same answer from isStatusRelevant.

Some examples. Suppose only the second sheet is relevant. The old chain evaluates getEntry(0) as false, getEntry(1) as true, returns true and never reads getEntry(2). The new loop does the same for i = 0 and i = 1 and returns true at i = 1. getRelevantSheets returns a list of size 1 holding the second sheet. Suppose sheets 0 and 2 are relevant. isStatusRelevant returns true after reading only sheet 0, and getRelevantSheets returns two elements, sheet 0 then sheet 2. When no sheet is relevant, both versions of isStatusRelevant return false after reading all three sheets, and the list is empty.

A test should fill the sheets in various combinations. It should check that isStatusRelevant matches the old three-way OR for all eight of them, that getRelevantSheets keeps index order and holds the same instances that getEntry returns, and that it is empty exactly when isStatusRelevant is false.

@@ -92,9 +92,16 @@
     @Override
     public boolean isStatusRelevant()
     {
-        // Reads sheets 0 to 2 in order and stops at the first relevant one; ChildCareExport
-        // renders nothing when this is false.
-        return getEntry(0).isStatusRelevant() || getEntry(1).isStatusRelevant() || getEntry(2).isStatusRelevant();
+        // Reads the sheets in order up to getCount() and stops at the first relevant one;
+        // ChildCareExport renders nothing when this is false.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getEntry(i).isStatusRelevant())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +126,22 @@
         return msg;
     }
 
+    public List<ChildCareSheet> getRelevantSheets()
+    {
+        // The relevant sheets in sheet order, as a new list on each call; empty when the
+        // annex as a whole is not relevant.
+        List<ChildCareSheet> sheets = new ArrayList<ChildCareSheet>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            ChildCareSheet sheet = getEntry(i);
+            if (sheet.isStatusRelevant())
+            {
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
+
     @Override
     public List<Binding> provideBindings(DataModelSession s, BindingFactory bf, ScopeView scopeView)
     {
